Checking the netlist directories in the chooser is frustrating. Only the first missing directory is reported, so someone with several stale entries has to fix one, retry, and meet the next. An entry that is really a file passes unnoticed. When the directory list is not displayed, a stale entry still blocks the dialog although the user cannot correct it.

Please report every unusable directory in one message, say whether each is missing or not a directory, and keep the dialog a sensible height for long lists. Undisplayed directories should never block. The wording for a single missing directory should stay as it is.

The directory part of isOK walks the selected names, skips nulls, wraps each name in a File and asks exists(). On the first name that fails it shows a dialog and returns false. That early return is the whole cause of the one-at-a-time behaviour: nothing past the first bad name is ever looked at, so the user learns about the second only after repairing the first.

The second gap is in the test itself. exists() is true for an ordinary file as well as for a directory, so a netlist file that ends up in the directory list is accepted. The message in that branch asks for a valid directory name, which tells me the intent is to accept directories only. The failure is merely postponed to whatever later tries to read netlists out of that entry.

The third gap is about visibility. The directory chooser is always built, and setVisible(m_displayDirectoryChooser) decides whether anyone sees it. isOK reads its contents in both cases. If the chooser is hidden and was seeded with a directory that has since gone, the user gets an error about a field that is not on the screen and has no way to satisfy it.

Take a concrete list: /proj/a and /proj/b, neither of which exists, and /proj/top.edf, which is a regular file. Today the first attempt says that the directory '/proj/a' does not exist and asks for a valid directory name. Once that is fixed, the second attempt says the same about '/proj/b'. Once that is fixed too, the third attempt returns true, with the file still sitting among the directories.

With the new behaviour the same list gives one dialog. It has the heading "These directories do not exist:" with /proj/a and /proj/b indented below it, then the line "'/proj/top.edf' is not a directory.", and finally "Please specify valid directory names." isOK returns false once, and the user can repair all three entries in a single pass.

For a list holding only /proj/a the text has to come out as it does now: "The directory '/proj/a' does not exist.", a line break, then "Please specify a valid directory name." That is the common case and its wording is already good, so I use a full sentence whenever a kind of problem has a single name, and a heading with a list only when there are two or more. The closing line turns plural on the total over both kinds, not on each kind separately.

I separate finding the problems from describing them. One step groups the bad names by reason, the other turns the groups into text, and isOK only decides whether to show it. The obvious smaller alternative is to keep the loop and append to a string, but then singular against plural has to be decided before the count is known, and the two reasons get interleaved in entry order. Grouping first makes both questions simple.

The reasons become a small enum that carries its own wording and its own test on a File. An EnumMap iterates in declaration order, so missing directories always come before entries that are not directories, whatever order the user typed them in. Within a reason I keep the names in a LinkedHashSet: they stay in the user's order, and a name entered twice is mentioned once. Two copies of the same missing name therefore still produce the single-directory message.

I considered a third reason for directories that exist but cannot be read. I leave it out. File.canRead is not a dependable answer for directories on every platform, and refusing a directory on a doubtful answer is worse than accepting it. Existence and isDirectory are the two facts this check can rely on.

Reporting everything at once brings its own hazard, which is a message dialog that grows with the list. I cap the names under each heading at ten and then state how many were left out, so twelve missing directories give ten names and "and 2 more". The cap applies per heading, so even the worst case stays bounded.

For the hidden chooser, isOK returns true once the top file check has passed, before any directory is examined. The alternative of not building the chooser at all is worse, because getDirectoryNames reads that same field and would fail. What follows for callers is that a hidden list comes back from getDirectoryNames without having been checked. I think that is right, since those names can only be what the caller passed in, but it belongs in the comments on that method, on the constructor and beside the setVisible call.

The top file check stays exactly where it is and still returns false without a dialog of its own in isOK. It would be tempting to add a message there too, but the getFileName call without an argument may well report a problem itself, and a second dialog on top of that would be a step backwards. That has to be checked separately and is not needed here. The project settings page uses this class to read and set the top file name, and neither of those methods is touched.

Null entries are skipped today and must remain harmless, so they yield no problem. An empty name still counts as missing, because a File made from an empty string does not exist. Names are passed to String.format as an argument and never as the pattern, so a path containing a percent sign prints correctly. A list with nothing wrong, including an empty one, gives an empty map, and isOK returns true without showing anything.

The two static helpers are visible within the package so a test can use them without building any Swing components. With a temporary folder, a test should pin the exact single-missing text, the combined message for two missing names plus a file, the repeated name reported once, the null entry ignored, and the boundary between ten names and eleven. The hidden case needs a chooser built with the directory list switched off and a missing directory passed in; isOK should then return true as long as the top file is set.

@@ -7,7 +7,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +32,9 @@
  *
  */
 public class NetlistFileChooser {
+	/** Most names listed under one heading of the error dialog; the rest are only counted. */
+	private static final int MAX_LISTED_DIRECTORIES = 10;
+
 	private MultiFileChooser m_directoryChooser;
 	private HFileChooserPanel m_topFileChooser;
 	private Component m_parent;
@@ -47,7 +53,11 @@
 		this(title, parent, null, null, true);
 	}
 
-	/** Constructor for the NetlistFileChooser. */
+	/**
+	 * Constructor for the NetlistFileChooser.
+	 * @param isDirectoryChooser true to show the list of netlist directories; a hidden list is
+	 *        not checked by isOK
+	 */
 	public NetlistFileChooser(String title, Component parent, String topFileName, ArrayList<String> dirs, boolean isDirectoryChooser) {
 		m_parent = parent;
 		m_title = title;
@@ -58,7 +68,8 @@
 
 	/**
 	 * Checks if the values selected by the user are valid (returns true), or false otherwise.
-	 * Also, it displays an appropriate error dialog depending on what the problem is.
+	 * Also, it displays one error dialog that covers all the directories that cannot be used.
+	 * The directories are only checked if the directory list is shown to the user.
 	 * @return true if the selection is valid, false otherwise
 	 */
 	public boolean isOK() {
@@ -71,25 +82,68 @@
 			return false;
 		}
 		
-		File f;
-		if (dirs.size() > 0) {
-			Iterator it = dirs.iterator();
-			while (it.hasNext()) {
-				String dir = (String) it.next();
-				// Null entries in the directory list are skipped rather than rejected.
-				if (dir == null) {
-					continue;
-				}
-				f = new File(dir);
-				// Only the first missing directory is reported, then checking stops.
-				if (!f.exists()) {
-					String errMsg = "The directory '" + dir + "' does not exist.\n" + "Please specify a valid directory name.";
-					HOptionPane.showMessageDialog(m_parent, errMsg, m_title, JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-			}
-		}
-		return true;
+		// The user cannot correct a hidden directory list, so it must not block the dialog.
+		if (!m_displayDirectoryChooser) {
+			return true;
+		}
+
+		Map<DirectoryProblem, Set<String>> problems = findDirectoryProblems(dirs);
+		if (problems.isEmpty()) {
+			return true;
+		}
+		HOptionPane.showMessageDialog(m_parent, describeDirectoryProblems(problems), m_title, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/** Groups the unusable directories by problem, naming each one once in the order given. */
+	static Map<DirectoryProblem, Set<String>> findDirectoryProblems(ArrayList<String> dirs) {
+		Map<DirectoryProblem, Set<String>> problems = new EnumMap<DirectoryProblem, Set<String>>(DirectoryProblem.class);
+		for (String dir : dirs) {
+			// Null entries in the directory list are skipped rather than rejected.
+			DirectoryProblem problem = dir == null ? null : DirectoryProblem.of(new File(dir));
+			if (problem == null) {
+				continue;
+			}
+			Set<String> names = problems.get(problem);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				problems.put(problem, names);
+			}
+			names.add(dir);
+		}
+		return problems;
+	}
+
+	/** Builds the error message for the problems found, of which there must be at least one. */
+	static String describeDirectoryProblems(Map<DirectoryProblem, Set<String>> problems) {
+		StringBuilder msg = new StringBuilder();
+		int total = 0;
+		for (Map.Entry<DirectoryProblem, Set<String>> entry : problems.entrySet()) {
+			DirectoryProblem problem = entry.getKey();
+			Set<String> names = entry.getValue();
+			total += names.size();
+			if (names.size() == 1) {
+				msg.append(String.format(problem.m_sentence, names.iterator().next())).append("\n");
+			} else {
+				msg.append(problem.m_heading).append("\n");
+				appendNames(msg, names);
+			}
+		}
+		msg.append(total == 1 ? "Please specify a valid directory name." : "Please specify valid directory names.");
+		return msg.toString();
+	}
+
+	/** Appends one indented line per name, up to the limit that keeps the dialog readable. */
+	private static void appendNames(StringBuilder msg, Set<String> names) {
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_DIRECTORIES) {
+				msg.append("    and ").append(names.size() - listed).append(" more\n");
+				return;
+			}
+			msg.append("    ").append(name).append("\n");
+			listed++;
+		}
 	}
 
 	/**
@@ -109,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the values of the directories selected.
+	 * Returns the values of the directories selected. If the directory list is hidden, these
+	 * have not been checked by isOK.
 	 * @return the selected directories.
 	 */
 	public ArrayList<String> getDirectoryNames() {
@@ -151,8 +206,8 @@
 		}
 
 		m_directoryChooser = new MultiFileChooser(m_parent, "Netlist directories (optional)", PAResourceItoN.NetlistFileChooser_NETLIST_DIRECTORIES, HFileView.getNetlistExtensions(false), true);
-		// The directory chooser is always built and only hidden, so getDirectoryNames and isOK can
-		// still read it.
+		// The directory chooser is always built and only hidden, so getDirectoryNames can still
+		// read it; isOK does not check the directories while it is hidden.
 		m_directoryChooser.setVisible(m_displayDirectoryChooser);
 		if (m_dirs != null) {
 			m_directoryChooser.setValue(m_dirs);
@@ -186,4 +241,27 @@
 		}
 		return gridy;
 	}
+
+	/** The reasons for refusing a netlist directory, in the order they are reported. */
+	enum DirectoryProblem {
+		MISSING("The directory '%s' does not exist.", "These directories do not exist:"),
+		NOT_A_DIRECTORY("'%s' is not a directory.", "These entries are not directories:");
+
+		// The sentence is used for a single name, the heading goes above a list of names.
+		private final String m_sentence;
+		private final String m_heading;
+
+		DirectoryProblem(String sentence, String heading) {
+			m_sentence = sentence;
+			m_heading = heading;
+		}
+
+		/** Returns what is wrong with the given directory, or null if it can be used. */
+		static DirectoryProblem of(File f) {
+			if (!f.exists()) {
+				return MISSING;
+			}
+			return f.isDirectory() ? null : NOT_A_DIRECTORY;
+		}
+	}
 }
